Every image that withImage seeds carries the same legend: three NDVI classes, each with 16 values and an area of 20000.0. An imagery test therefore cannot see how the app handles a legend with one class, with many classes, with unequal areas or with no classes at all. Let a test choose the legend's classes when it seeds the image, giving each one its bounds and, if it matters, its value count and area. A class whose minimum lies above its maximum should be refused. Tests that do not choose must get exactly today's legend.

withImage builds its legend from a literal list of three pairs, 120.0 to 140.0, 140.0 to 160.0 and 160.0 to 190.0, and formats each pair as a JSON object. Only the bounds vary between classes. NumberOfValues is always 16, Area is always 20000.0, and Sum has the same 16 written into its expression. The signature lets a test choose the status, source, acquisition time, refSynced and cellScale, but nothing about the legend. A test about how legend classes are shown, ordered or weighted by area therefore has only one shape of data to work with.

I want the classes to be an input, with the current three as the default. A class needs four values: min, max, count and area. Everything else in the JSON follows from them, since ClassMin and MinValue both come from min, ClassMax and MaxValue both come from max, and the sum, mean and median are computed. A pair cannot carry the count and area, so I use a small data class, LegendClass, with 16 and 20000.0 as defaults for the last two. The formatting lambda already destructures a pair, so it can destructure the data class in the same way and keep its shape.

Another option is to let the test pass the finished legend JSON as a string. That would be more flexible, but every test would repeat the field names, and Sum could easily disagree with NumberOfValues and the mean. Deriving those fields in one place keeps each class consistent. I also considered taking bounds as plain NDVI and converting them, because 0.2 reads better than 120.0. However, the conversion is NDVI + 1 times 100 in floating point, and some inputs would pick up rounding noise: 0.1 can come out slightly above 110. Keeping the stored scale means that the bounds in the JSON are exactly the ones the test wrote, and the comment on the class can explain the scale.

With the default classes the output must not change. For the first class the present lines compute Sum as 16 * (120.0 + 140.0) / 2, which is 2080.0, and a mean and median of 130.0. The new lines evaluate the same expression with count equal to 16, so they also give 2080.0 and 130.0, next to the same NumberOfValues and Area. If a test instead passes one class from 100.0 to 120.0 with a count of 4 and an area of 5000.0, the legend holds a single object with a Sum of 440.0, a mean of 110.0 and an Area of 5000.0. No argument can produce that today.

An empty list is worth allowing, because an image without classes is a state the app may well have to handle. joinToString then returns an empty string, which should leave an empty JSON array once the text reaches the request body; that body is where the brackets probably stand. Swapped bounds are different. They would produce a class that makes no sense and a confusing failure far from the cause, so LegendClass rejects min above max with a require. Equal bounds stay legal, since a class can cover a single value.

The new parameter goes last and has a default, so existing calls, positional or named, keep their meaning. I name it classes because the function already has a local called legend, which holds the JSON text. Two comments have to follow: the file header promises a three-class legend, which becomes only the default, and the KDoc of withImage should say that the classes can be chosen. It should also say that they are not computed from the GeoTIFF, which remains the one from Rows.withDownloads whatever legend is passed.

A test should pin down that a call without classes still yields the three known classes, that a custom count and area reach NumberOfValues, Sum and Area, and that an empty list yields a legend with no entries. A LegendClass with min 140.0 and max 120.0 should throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Seeds the test server with one satellite image of North 40 for the imagery tests. withImage runs
  * Rows.withDownloads, reads back the GeoTIFF that leaves in the app's files, zips it under the
  * raster's id and Base64-encodes the zip. It then loads into account 1001's server state the
- * raster record, tied to Rows' field, boundary and season, together with a three-class legend and
- * a status.
+ * raster record, tied to Rows' field, boundary and season, together with a legend and a status. The
+ * legend has three NDVI classes unless the test gives its own.
  */
 package com.solmevik.sirrus.presentation.ui.imagery
 
@@ -26,11 +26,32 @@
     const val RASTER = "r-1"
 
     /**
+     * One class of the image's legend. The bounds are in the sensor's stored values (NDVI + 1
+     * times 100), count is the number of values in the class and area the ground it covers.
+     */
+    data class LegendClass(val min: Double, val max: Double, val count: Int = 16, val area: Double = 20000.0) {
+        init {
+            // Equal bounds are fine: such a class covers a single value.
+            require(min <= max) { "Legend class from $min to $max has its bounds swapped" }
+        }
+    }
+
+    /** The legend of an image whose test gives none: NDVI 0.2-0.4, 0.4-0.6 and 0.6-0.9. */
+    val NDVI_CLASSES = listOf(
+        LegendClass(120.0, 140.0),
+        LegendClass(140.0, 160.0),
+        LegendClass(160.0, 190.0),
+    )
+
+    /**
      * The image's record, status, NDVI legend and zipped GeoTIFF on the server (its sensor in the
      * reference data), as the app's sync fetches them. The GeoTIFF is the one of Rows.withDownloads.
+     * The legend lists the given classes in their order, or none for an empty list; they are not
+     * computed from the GeoTIFF.
      */
     fun TestAccount.withImage(status: ImagerySyncStatus, source: String, acquired: String = "2026-05-20T16:00:00.000Z",
-                              refSynced: Boolean = true, cellScale: Double = 1.0): TestAccount = apply {
+                              refSynced: Boolean = true, cellScale: Double = 1.0,
+                              classes: List<LegendClass> = NDVI_CLASSES): TestAccount = apply {
         // Must come first, since the file read two lines down is the one this leaves.
         Rows.withDownloads(this, refSynced, cellScale)
         val app = this.app
@@ -44,10 +65,11 @@
         // Base64 lets the zip sit in a JSON string; ImageSizeInBytes gets the raw zip size, not
         // this encoded length.
         val image = Base64.getEncoder().encodeToString(zip.toByteArray())
-        // NDVI classes 0.2-0.4, 0.4-0.6 and 0.6-0.9 in the sensor's stored values (NDVI + 1 times 100)
-        val legend = listOf(120.0 to 140.0, 140.0 to 160.0, 160.0 to 190.0).joinToString { (min, max) ->
-            """{"ClassMin": "$min", "ClassMax": "$max", "NumberOfValues": 16, "MinValue": $min, "MaxValue": $max,
-                "Sum": ${16 * (min + max) / 2}, "Area": 20000.0, "MeanValue": ${(min + max) / 2}, "MedianValue": ${(min + max) / 2}}"""
+        // The values of a class are taken to lie evenly between its bounds, so mean and median are
+        // the middle and the sum follows from the count.
+        val legend = classes.joinToString { (min, max, count, area) ->
+            """{"ClassMin": "$min", "ClassMax": "$max", "NumberOfValues": $count, "MinValue": $min, "MaxValue": $max,
+                "Sum": ${count * (min + max) / 2}, "Area": $area, "MeanValue": ${(min + max) / 2}, "MedianValue": ${(min + max) / 2}}"""
         }
         // acquired fills CreatedOn, ModifiedOn, DateAcquired and the status's SetTime alike; the
         // status's Value is status.type.
